Code that uses the two-tab panel can only learn about header clicks. When other code switches the tab through setSelectTab, the registered listener hears nothing, and the panel offers no way to ask which tab is selected. A caller that has to follow the visible page must keep its own copy of the selection, which can drift from the real one. Callers should be able to read the selected tab at any time, and to be told after every selection, however it was made, whether the tab changed or was selected again. Click reporting and the onShow and onHide calls must stay as they are.

CoupleTabView has one way to report to the outside, ITabClickedListener with its single onClicked method. The class comment describes the flow: clicking a header runs setSelectTab and then passes the tab to the registered listener. The notification therefore belongs to the click and not to the selection. setSelectTab is public, so any code can call it, but it only marks the headers, moves the pager and calls onShow or onHide on the content views. It tells no listener and stores nothing about the tab it was given.

That leaves a caller with two gaps. It cannot ask the panel which tab is current, and it does not hear about a switch that some other code makes. The usual workaround is a private copy of the selection that is updated in onClicked, and that copy is wrong as soon as setSelectTab is called from anywhere else. The selection is state of this view, so the view should own it and report it.

One option is to call the existing click listener from setSelectTab as well. I reject it because onClicked means that a user tapped a header, and current listeners may count taps or open something in response. They would begin to fire for switches made by code, and a real click would reach them twice, once from setSelectTab and once from the click handling. A separate ITabSelectedListener keeps the old contract intact, and callers that do not register one get exactly what they get today.

Another option is to derive the selection from the pager's current item or from isSelected on the headers. That would answer the question of which tab is current, but each caller would then depend on how page numbers or header flags map to tabs. I prefer a field, mSelectedTab, written in setSelectTab. All selection goes through that method, so it is the one place where the previous and the new tab are both known. The field starts as TAB.LEFT, which matches the tab that the constructors select, so its type needs no null.

The order inside setSelectTab matters. I save the old value in previousTab and store the new tab before the when block, so a content view that reads getSelectedTab during onShow already gets the new answer. The listener is called after the when block, once the headers, the pager and both content views have been handled. A listener that calls setSelectTab itself then starts from a finished state. On a click, the selection listener runs before the click listener, because the click listener is only told after setSelectTab returns.

Selecting the tab that is already selected needs a decision. Today setSelectTab makes no comparison and sends onShow and onHide again, as its comment says. Some callers probably rely on this, for example to deliver onShow to content that was supplied after the first selection, so I keep it. The new listener can still tell the two cases apart: onTabChanged is called only when the tab differs from the previous one, and onTabReselected is called when it is the same. The second method has an empty body by default, so a Kotlin listener that only cares about real switches can ignore it, while a page that wants to scroll to its top on a repeated selection has a hook.

Take a panel with TAB.LEFT selected on which other code calls setSelectTab(TAB.RIGHT). Under the present lines the pager goes to item 1, the left content gets onHide, the right content gets onShow, and no listener is called. Under the new lines the same steps happen, getSelectedTab returns TAB.RIGHT, and the listener gets onTabChanged(TAB.RIGHT, TAB.LEFT). If the same call is made a second time, onHide and onShow are sent again as before, and the listener gets onTabReselected(TAB.RIGHT) instead of onTabChanged.

Registering a listener does not replay the current tab. A replay would have to invent a previous tab, and getSelectedTab already gives the starting value. The setter accepts null, so a screen can stop following the selection without registering an empty listener. As with the click listener, only one is kept and a later one replaces it.

Two comments have to change along with the behaviour. The class comment should say which listener hears clicks and which hears selections. The comment on setSelectTab says that there is no check of the current selection, which is no longer fully true, because the comparison now picks the callback even though it still does not suppress the lifecycle calls. The TAB enum is untouched, so CoupleTabTextView, which stores a TAB and takes one in setType, is unaffected.

A test should pin down that getSelectedTab returns TAB.LEFT on a new panel and TAB.RIGHT after setSelectTab(TAB.RIGHT), with one onTabChanged call carrying both tabs in the right order. It should select TAB.RIGHT again and expect only onTabReselected, with onShow still delivered to the right content. It should also check that a selection made by code never reaches ITabClickedListener, and that nothing arrives after the selection listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab panel: two CoupleTabTextView headers above a NoScrollViewPage whose two pages
  * come from the caller. Clicking a header runs setSelectTab, then passes the tab to the registered
- * listener. setSelectTab marks the headers, moves the pager, and calls onShow or onHide on content
- * views that implement IViewLifeCycle. Content views enter through setLeftContentView and
+ * click listener. setSelectTab marks the headers, moves the pager, calls onShow or onHide on
+ * content views that implement IViewLifeCycle, and then reports the selection to the registered
+ * selection listener. Content views enter through setLeftContentView and
  * setRightContentView, which store them in the adapter and in leftView or rightView and call
  * onCreate. Detaching from the window calls onDestroy on both.
  */
@@ -33,6 +34,22 @@
         fun onClicked(view: View, tab: TAB)
     }
 
+    /**
+     * Hears every setSelectTab call, whether it comes from a header click or from other code.
+     */
+    interface ITabSelectedListener {
+        /**
+         * The selection moved from previousTab to tab.
+         */
+        fun onTabChanged(tab: TAB, previousTab: TAB)
+
+        /**
+         * The tab that was already selected was selected again. Does nothing unless overridden.
+         */
+        fun onTabReselected(tab: TAB) {
+        }
+    }
+
     class CoupleViewPageAdapter(private val context: Context?) : PagerAdapter() {
         /**
          * Slot 0 holds the left page and slot 1 the right; a null slot means no content has been
@@ -106,6 +123,14 @@
      * Only one listener is kept; setting another one replaces it.
      */
     private var mTabClickedListener: ITabClickedListener? = null
+    /**
+     * Starts as LEFT, the tab that every constructor selects.
+     */
+    private var mSelectedTab: TAB = TAB.LEFT
+    /**
+     * Kept apart from the click listener, which must not hear selections made by code.
+     */
+    private var mTabSelectedListener: ITabSelectedListener? = null
 
     constructor(context: Context?) : super(context) {
         orientation = LinearLayout.VERTICAL
@@ -191,11 +216,15 @@
     }
 
     /**
-     * There is no check of the current selection, so selecting the already selected tab sends
-     * onShow and onHide again. Setting isSelected switches each header between filled and outlined
-     * drawing.
+     * Selecting the already selected tab still sends onShow and onHide again; only the selection
+     * listener is told the difference. Setting isSelected switches each header between filled and
+     * outlined drawing.
      */
     fun setSelectTab(tab: TAB) {
+        // Stored first, so a content view that asks for the selected tab in onShow or onHide gets
+        // the new one.
+        val previousTab = mSelectedTab
+        mSelectedTab = tab
         when (tab) {
             TAB.LEFT -> {
                 findViewById<CoupleTabTextView>(R.id.mLeftTab).isSelected = true
@@ -214,6 +243,19 @@
                 (rightView as? IViewLifeCycle)?.onShow()
             }
         }
+        // The listener comes last, so it sees the headers, pager and content views already updated.
+        if (tab == previousTab) {
+            mTabSelectedListener?.onTabReselected(tab)
+        } else {
+            mTabSelectedListener?.onTabChanged(tab, previousTab)
+        }
+    }
+
+    /**
+     * The tab given to the latest setSelectTab call, or LEFT on a new panel.
+     */
+    fun getSelectedTab(): TAB {
+        return mSelectedTab
     }
 
     fun setLeftContentView(title: String, view: View) {
@@ -242,4 +284,12 @@
     fun setTabClickedListener(listener: ITabClickedListener){
         mTabClickedListener = listener
     }
+
+    /**
+     * Only one listener is kept, and null clears it. The current selection is not replayed to a new
+     * listener; getSelectedTab gives the starting value.
+     */
+    fun setTabSelectedListener(listener: ITabSelectedListener?) {
+        mTabSelectedListener = listener
+    }
 }
